Callers of MediaFileStore cannot choose how long a saved media file is kept: every save is fixed at twelve hours. That is too long for short-lived files and too short for files needed for days. Let callers optionally give a lifetime when they save a whole file or only its data. A save that gives none must still get twelve hours.

Both public save paths take their lifetime from the private `defaultExpiration()`, which always builds `Expiration(expiresIn = 12, TimeUnit.HOURS)`. `saveData` passes that to `writeItemData`, and `saveInfo` passes another one to `writeItemInfo`. The two write operations already take the expiration as an argument, so the storage side is ready for other values. What is missing is a way for the caller of `saveFile` or `saveData` to supply one.

I considered making the lifetime a constructor setting of the store, but that would again give every file in one store the same value. How long a file is useful depends on the file, so the choice belongs to the individual save. I add overloads that take an `Expiration` and let the existing signatures forward to them with the default. I prefer this to a default parameter because the current two-argument methods remain as real methods, which also suits any Java callers. The class already overloads `readStream`, so the style is familiar.

In `saveFile`, the given expiration has to reach both writes. If only the data write received it, a file saved for three days would lose its info after twelve hours. With a thirty-minute lifetime, the info would outlive the data and point at nothing. `saveInfo` therefore takes the expiration as a required parameter, so it cannot silently fall back to the default. The order stays as it is: the info write still follows the data write through `andThen`. I also write out `Completable` as the return type of both `saveFile` overloads, so that neither signature depends on inference through the other.

Today `saveFile(file, data)` leads to a data write with twelve hours and an info write with twelve hours, and there is no call that produces anything else. Afterwards the same call still gives twelve hours for both. A call with `Expiration(expiresIn = 30, TimeUnit.MINUTES)` as its third argument gives thirty minutes for both. One small difference is that a default save now hands the same `Expiration` instance to both writes instead of two equal ones. `Expiration` is probably a plain value, in which case this has no effect, but that is worth checking. The comment on `defaultExpiration()` says that every write gets a new twelve-hour expiration, which is no longer true, so I reword it.

Subclasses may still ignore the expiration they receive, so a chosen lifetime is only as binding as the concrete store makes it, and the new comment should say so. I add no check for zero or negative lifetimes, because that rule belongs to `Expiration` itself. A test with a recording subclass should pin down that a chosen expiration arrives at both writes, that `saveData` passes it on as well, and that the calls without one still deliver twelve hours. It should also confirm that a failed data write still prevents the info write when a lifetime is given.

@@ -59,12 +59,19 @@
     ): Completable
 
     /**
-     * Every write gets a new twelve-hour expiration; subclasses receive it and may ignore it.
+     * Every save without an expiration of its own gets a new twelve-hour one; subclasses receive
+     * it and may ignore it.
      */
     private fun defaultExpiration(): Expiration = Expiration(expiresIn = 12, TimeUnit.HOURS)
 
     fun saveData(id: UriSafeFileId, data: InputStream): Completable =
-        writeItemData(id.dataDescriptor(), data, defaultExpiration())
+        saveData(id, data, defaultExpiration())
+
+    /**
+     * Stores only the data, with a lifetime chosen by the caller; subclasses may ignore it.
+     */
+    fun saveData(id: UriSafeFileId, data: InputStream, exp: Expiration): Completable =
+        writeItemData(id.dataDescriptor(), data, exp)
 
     fun readStream(id: UriSafeFileId): Maybe<InputStream> = readItemData(id.dataDescriptor())
 
@@ -72,15 +79,19 @@
 
     protected abstract fun readItemData(item: ItemDescriptor): Maybe<InputStream>
 
+    fun saveFile(file: MediaFile, data: InputStream): Completable =
+        saveFile(file, data, defaultExpiration())
+
     /**
      * Data is written before info, so a failed data write leaves no info pointing at missing data.
+     * Both items get the same expiration, so that neither is meant to outlive the other.
      */
-    fun saveFile(file: MediaFile, data: InputStream) =
-        saveData(UriSafeFileId.from(file.id), data)
-            .andThen(saveInfo(file))
+    fun saveFile(file: MediaFile, data: InputStream, exp: Expiration): Completable =
+        saveData(UriSafeFileId.from(file.id), data, exp)
+            .andThen(saveInfo(file, exp))
 
-    private fun saveInfo(file: MediaFile): Completable =
-        writeItemInfo(file.id.infoDescriptor(), SerializableMediaFileMapper.toExternal(file), defaultExpiration())
+    private fun saveInfo(file: MediaFile, exp: Expiration): Completable =
+        writeItemInfo(file.id.infoDescriptor(), SerializableMediaFileMapper.toExternal(file), exp)
 
     fun readFile(id: UriSafeFileId): Maybe<MediaFile> =
         findInfo(id.infoDescriptor()).map(SerializableMediaFileMapper::toDomain)
